The request for available in-app update info always reports the in-app update analytics screen and ignores the screenName its caller passes in. So an update check started from, say, the orders screen or a settings page cannot be told apart from one started by the update flow itself. Callers that pass a screen name should have it used for analytics. When no usable name is given, the request should keep reporting the in-app update screen as it does today.

Today makeRequest takes a screenName parameter, as every BaseRequest implementation does, but never reads it. Its javadoc says so plainly. The final buildRequest call is always given AnalyticsScreen.IN_APP_UPDATE.getScreenName(), and the comment above the return repeats that the screen is fixed "whatever screenName holds". The cause is simple: the argument is dropped and a fixed value is passed in its place. Any caller that tries to attribute the update check to the screen it came from loses that information without any sign.

The caller in APIUtils builds the request and passes the AppUpdateCallback together with the usual listener arguments. It is probably passing a screen name along with them already, because that is what the makeRequest signature expects. So the data is there; this class just needs to stop throwing it away. I want the caller's value to win when it is meaningful, and the existing in-app update screen to remain the fallback. That way callers that pass nothing useful see no change at all.

I could have replaced the fixed argument with screenName outright. But then a null or empty screenName would reach buildRequest, where today it always receives a real screen name. That would probably leave analytics events with no screen at all. A small private helper that resolves the name keeps the decision in one place and makes it testable. I also considered adding a constructor option to switch the behaviour on, but that adds state to a request object for no gain when the parameter already exists. To name the fallback once, I add a static DEFAULT_ANALYTICS_SCREEN field holding AnalyticsScreen.IN_APP_UPDATE, placed next to the URL field. It is a plain reference with no resource lookup, so class initialization gains no new requirement.

The edge cases are null, the empty string and whitespace-only strings. All three fall back to the default screen name. A value with stray spaces around it is trimmed before it is used, so " Orders " is reported as "Orders". The cache flag and requestIdentifier still go to buildRequest unchanged, and the query parameters, method, content type and headers stay exactly as they are. Only the analytics screen argument differs. The javadoc on makeRequest and the comment above the return both describe the fixed screen and become false, so both need rewriting to describe the fallback rule.

Two examples make the difference concrete. With screenName "Orders", the present code passes IN_APP_UPDATE's screen name to buildRequest, while the new code passes "Orders". With screenName null or "   ", the present code passes IN_APP_UPDATE's screen name and the new code passes the same value, because the helper falls back to DEFAULT_ANALYTICS_SCREEN.getScreenName().

A test should drive makeRequest with a stub AppUpdateCallback and check the screen name on the resulting FkRequest, or call the resolution directly, for four inputs. The four are a normal name, a padded name, an empty string and null. The first two should yield the trimmed caller value and the last two the in-app update screen name. It should also confirm that the installedversion and latestVersion query parameters are unaffected, so that, for example, versions 41 and 42 still appear as "41" and "42".

@@ -30,12 +30,20 @@
      */
     private static final String AVAILABLE_UPDATE_APP_INFO = ResourceUtils.getString(R.string.available_app_update_info_url);
 
+    /**
+     * Analytics screen reported when the caller passes no usable screenName.
+     */
+    private static final AnalyticsScreen DEFAULT_ANALYTICS_SCREEN = AnalyticsScreen.IN_APP_UPDATE;
+
     public ApiGetAvailableAppUpdateInfo() {
         super(AVAILABLE_UPDATE_APP_INFO);
     }
 
     /**
-     * screenName is never read here; the cache flag and request id go to buildRequest unchanged.
+     * The analytics screen is taken from screenName when the caller supplies one, so an update
+     * check started from a particular screen is attributed to it. A null or blank screenName
+     * falls back to the in-app update screen. The cache flag and request id go to buildRequest
+     * unchanged.
      */
     @Override
     public FkRequest makeRequest(Object object, ResponseListener<AvailableAppUpdateInfoResponse> listener, FkRequest.Parser<AvailableAppUpdateInfoResponse, FkResponse> parser, ErrorListener<FkResponse> errorListener, boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
@@ -45,12 +53,24 @@
         AppUpdateCallback appUpdateCallback = (AppUpdateCallback) object;
 
         // Both versions are sent as decimal strings, so 42 becomes "42". The analytics screen is
-        // always the in-app update one, whatever screenName holds.
+        // the caller's screenName, or the in-app update one when screenName is null or blank.
         return requestBuilder.addQueryParam("installedversion",Integer.toString(appUpdateCallback.getInstalledversion()))
                 .addQueryParam("latestVersion", Integer.toString(appUpdateCallback.getLatestVersion()))
                 .setMethod(Request.Method.GET)
                 .setContentType(ContentType.APPLICATION_JSON)
                 .addHeaders(Headers.SESSION_HEADERS)
-                .buildRequest(listener, parser, errorListener, pullFromCacheIfNeeded, AnalyticsScreen.IN_APP_UPDATE.getScreenName(), requestIdentifier);
+                .buildRequest(listener, parser, errorListener, pullFromCacheIfNeeded, resolveScreenName(screenName), requestIdentifier);
+    }
+
+    /**
+     * Returns screenName with surrounding whitespace removed, or the default in-app update
+     * screen name when screenName is null or holds only whitespace.
+     */
+    private static String resolveScreenName(String screenName) {
+        if (screenName == null) {
+            return DEFAULT_ANALYTICS_SCREEN.getScreenName();
+        }
+        String trimmed = screenName.trim();
+        return trimmed.isEmpty() ? DEFAULT_ANALYTICS_SCREEN.getScreenName() : trimmed;
     }
 }
